Turning an album row back into an Album bean always runs a database query for its pictures, even when the caller only needs the title, cover, author and counts. Screens that list many albums pay one picture query per row for data they never show. Callers should be able to build an album without its pictures, still getting an empty list rather than null. They should also be able to load and attach the pictures later for the same row. Existing callers that convert an album today must keep getting the pictures exactly as now.

Right now toAlbum copies every column except id and series into a fresh Album, sets an empty tag and uses serverId as the id. Then it always runs findAll on RecommendationPictureDao where albumId equals serverId and turns each row into a ComicsPicture with toPicture. The method's own comment admits the cost: each call runs a database query, so it is more than a plain getter. Nothing lets a caller avoid that query. A list or grid that converts dozens of AlbumDao rows for display runs dozens of picture queries. Each result set is converted into picture objects and then ignored, because a list cell shows the cover and the title, not the pictures.

The need is an option that says "build the bean, but leave the pictures out". A second, separate way to fetch the pictures should exist for when the caller actually opens the album. The detail screen builds its album with a plain toAlbum() call on the stored dao, so that path has to keep loading the pictures. The parameterless toAlbum therefore stays and delegates to a new toAlbum(boolean includePictures) with true. Its result is unchanged: same fields, same query, same list.

I considered giving the lazy path to the existing pictures field, which is a FinderLazyLoader over AlbumPictureDao keyed on serverId. That would be the more "framework" way to defer loading. But toAlbum does not read from that loader. It queries RecommendationPictureDao directly, and switching sources would risk returning different pictures from what callers get today. The deferred path has to run the exact same query toAlbum has always run. So I lift the query into its own method, loadPictures, and have both the eager branch and the later fill go through it. Then there is one place that decides which table and which key, and the two paths cannot drift apart.

Naming needs care in this class. xUtils maps fields to columns and probably looks up accessor methods by the "get" plus field-name convention. A method called getPictures next to a field called pictures could be taken as that field's getter, and it returns a different type. That is why the query method is loadPictures and the attach method is fillPictures. I also add no instance fields. Any new field would become a column in the album table and change the stored format that existing databases rely on.

The false branch must keep the promise the current comment makes: the picture list is never null. Album consumers probably iterate getPictures without a null check, because toAlbum has always handed them a list. With includePictures false, the album gets a new empty ArrayList of ComicsPicture, not null and not an untouched default. The only difference a caller sees between "no pictures stored" and "pictures not loaded" is which overload or flag they chose. That is acceptable because they chose it.

fillPictures takes an Album and sets loadPictures() on it, replacing whatever list it held, and returns the same album so it can be chained. One subtlety belongs in its comment. The query uses this row's serverId, not the id of the album passed in. In practice the album was built from this same row by toAlbum(false), so the two agree. But a caller who passes an unrelated album would get this row's pictures, and the comment should say so plainly rather than pretend the album's id is consulted.

Take a row with serverId 42 that has three matching rows in the picture table. Today toAlbum() runs one findAll and returns an album with id 42 and three pictures. After the change, toAlbum() still runs one query and still returns three pictures. toAlbum(false) runs no query and returns id 42 with an empty list. A later fillPictures on that album runs the one query and leaves it holding the same three pictures toAlbum() would have given.

Take a second row, serverId 7, with no picture rows. findAll returns an empty or null list. Today the null check skips the loop and the album gets an empty list. loadPictures keeps the same null check and the same empty ArrayList, so toAlbum() and fillPictures both give an empty list. toAlbum(false) gives an empty list too, just without touching the database.

The comments that mention the query have to follow it. The class header says toAlbum queries the album_picture table to fill the pictures. It now needs to say that this happens unless the caller asks to skip it, and that loadPictures runs the query on its own. The serverId comment names pictures and toAlbum as the things matching against albumId, and loadPictures joins them. The comment on the pictures finder says serverId is "the key toAlbum queries by too". The query now lives in loadPictures, so that wording moves as well. The old inline comment inside toAlbum about an empty or null result moves onto loadPictures, where the loop now is.

getFromAlbum, save, compareTo and toString are untouched. The conversion toward the database never stored pictures, and nothing in the new option changes what a row holds, how it sorts or how it prints. Callers that build an AlbumDao from an Album, set its series and save it see no difference, and neither does the code that reads getServerId to remove an album's pictures.

RecommendationDao extends this class. If it overrides toAlbum(), calling toAlbum(false) on a RecommendationDao would reach the base implementation rather than its override. That still has to be checked. If the subclass does override it, it probably wants a matching override of the boolean form. The subclass does inherit loadPictures and fillPictures, and they query by its serverId the same way, which is the behaviour it already gets from the inherited toAlbum.

A test should pin down four things against a database seeded with picture rows for one serverId. First, toAlbum() and toAlbum(true) return albums whose picture lists have equal size and contents. Second, toAlbum(false) returns a non-null empty list and matches toAlbum() in name, cover, icon, description, author, tag, url, id, timestamp, tusoCount and all three ads fields. Third, fillPictures on a toAlbum(false) result yields the same pictures as toAlbum() and returns the very instance passed in. Fourth, for a serverId with no picture rows, all three paths give an empty list, never null.

I keep the indentation of toAlbum's body as it stands, since the file already uses that deeper indent there. The new methods follow the four-space member style of the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the album table to and from Album beans through xUtils annotations. getFromAlbum
  * copies a bean's fields in, save writes the row through the shared DBInstance, and toAlbum
- * rebuilds a bean, querying the album_picture table by serverId to fill its pictures. compareTo
- * sorts albums by timestamp so that newer ones come first.
+ * rebuilds a bean, querying the album_picture table by serverId to fill its pictures unless the
+ * caller asks to skip that query. loadPictures runs the same query on its own, so pictures can be
+ * attached later with fillPictures. compareTo sorts albums by timestamp so that newer ones come
+ * first.
  */
 package com.bridaria.todayhot.db.dao;
 
@@ -33,7 +35,7 @@
     long timestamp;
     /**
      * Filled from Album.getId() and written back as the Album id. It is also the value that
-     * pictures and toAlbum match against the albumId column.
+     * pictures, toAlbum and loadPictures match against the albumId column.
      */
     int serverId;
     String cover;
@@ -53,7 +55,8 @@
 
 
     /**
-     * Loads pictures whose albumId equals this album's serverId, the key toAlbum queries by too.
+     * Loads pictures whose albumId equals this album's serverId, the key loadPictures queries by
+     * too.
      */
     @Finder(valueColumn = "serverId", targetColumn = "albumId")
     public FinderLazyLoader<AlbumPictureDao> pictures;
@@ -171,10 +174,21 @@
     }
 
     /**
-     * Builds a new Album from the columns, with an empty tag and serverId as its id. Each call
-     * also runs a database query for the pictures, so it costs more than a plain getter.
+     * Builds a new Album from the columns, with an empty tag and serverId as its id, and fills its
+     * pictures. Each call runs a database query for the pictures, so it costs more than a plain
+     * getter; use toAlbum(false) where the pictures are not needed.
      */
     public Album toAlbum() {
+        return toAlbum(true);
+    }
+
+    /**
+     * Builds a new Album from the columns, with an empty tag and serverId as its id. When
+     * includePictures is true the pictures are queried exactly as in toAlbum(); when it is false
+     * no query runs and the album gets an empty picture list, never null. Such an album can be
+     * completed later with fillPictures.
+     */
+    public Album toAlbum(boolean includePictures) {
 
             Album album = new Album();
             album.setName(title);
@@ -191,18 +205,40 @@
             album.setAdsTitle(getAdsTitle());
             album.setAdsUrl(getAdsUrl());
 
-            // Looks up the album_picture table by the serverId; an empty or null result yields an
-            // empty picture list, never null.
-            List<RecommendationPictureDao> picturesDao = DBInstance.instance().findAll(Selector.from(RecommendationPictureDao.class).where("albumId", "=", serverId));
-            List<ComicsPicture> pictures = new ArrayList<ComicsPicture>();
-            if (picturesDao != null) {
-                for (RecommendationPictureDao pictureDao : picturesDao) {
-                    pictures.add(pictureDao.toPicture());
-                }
+            // Skipping the query still leaves an empty list, so the picture list is never null.
+            if (includePictures) {
+                album.setPictures(loadPictures());
+            } else {
+                album.setPictures(new ArrayList<ComicsPicture>());
             }
-            album.setPictures(pictures);
             return album;
 
+    }
+
+    /**
+     * Looks up the album_picture table by this row's serverId and converts the rows. An empty or
+     * null result yields an empty list, never null. This is the query toAlbum() runs, so both
+     * paths give the same pictures.
+     */
+    public List<ComicsPicture> loadPictures() {
+        List<RecommendationPictureDao> picturesDao = DBInstance.instance().findAll(Selector.from(RecommendationPictureDao.class).where("albumId", "=", serverId));
+        List<ComicsPicture> pictures = new ArrayList<ComicsPicture>();
+        if (picturesDao != null) {
+            for (RecommendationPictureDao pictureDao : picturesDao) {
+                pictures.add(pictureDao.toPicture());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Queries this row's pictures and sets them on the given album, replacing whatever list it
+     * held. Meant for an album built with toAlbum(false) from this same row; the query uses this
+     * row's serverId, not the album's id. Returns the same album so calls can be chained.
+     */
+    public Album fillPictures(Album album) {
+        album.setPictures(loadPictures());
+        return album;
     }
 
     /**
